The ad scraper only recognises lower case markup. It looks for "<td", "<b>", "</a", "<br" and "</td" exactly as written. Markup with upper case tag names, such as `<TD>`, `<B>` or `</A>`, is common in older pages and in some browser serialisations of the page. For such ads the title, price, buy-it-now price, bid count and time left all come out empty or wrong. The scraper should read tag names regardless of case. Item text, attribute values and the detection of pictures, new items and buy-it-now must behave exactly as before.

Today the constructor stores the ad's raw html unchanged. The `scrapeItem` method then hands it to a `FieldStringTokenizer` and walks it with fixed markers. It seeks "<td" before the price, the bids and the time left. It reads the title up to "</a", the price between "<b>" and "</b", and the second buy-it-now price after "<br". These seeks are almost certainly case-sensitive, because the picture checks beside them are plain substring tests. If an ad is written with `<TD>` or `</A>`, none of those markers match, and every field after the ids is lost.

The ids themselves are not affected. They are found through "&amp;item=" and "&amp;category=", which sit inside attribute values. The image checks in `hasCameraSpacer`, `hasDefaultCameraPicture`, `hasNewIcon` and `hasBuyItNowImage` also look only at file names and class-like words inside attributes. So the damage is limited to the tag-name markers. The fix should touch only tag names.

I could teach each seek about both cases by doubling every marker. That would spread the problem across the whole method and still miss mixed case like `<Td>`. I could also lower-case the whole html. But then titles like "Old Lamp" would turn into "old lamp", and attribute values would change, which could break the image checks on any mixed-case file name. The narrowest fix is to normalise the html once in the constructor, lower-casing only the tag name that follows a "<" or "</". Everything downstream then sees markup in the form its markers already expect, and no seek has to change.

The normalising helper is a small static method. It copies the text character by character. Right after a "<" it keeps an optional "/", then lower-cases the run of letters and digits that follows. It leaves everything else alone: spaces, attribute names, quotes, values and the text between tags. Constructs like "<!--" or "<!DOCTYPE" start with "!", so nothing there is lower-cased. A null html is passed through as null. That way the constructor behaves no worse than it does now if a caller ever hands it null.

The constructor's second argument, `scrapingFromJavascript`, is still unused. I considered normalising only when it is true, but the problem comes from the markup itself, not from how the page was fetched. Normalising lower case input is a no-op, so applying it always costs nothing for today's pages. `EbayPage` keeps calling `new EbayPageAd(adRawHtml, useJavascript).scrapeItem()` exactly as before. The constructor signature and every protected method keep their names and behaviour. I also update the class and field comments, and note at the tokenizer that the markers rely on the normalised form.

Take `<TD align=center><B>US $12.50</B></TD>` as a price cell. Under the present code the "<td" seek finds nothing, and `getField("<b>", "</b")` has no match. The price therefore becomes "" via `ensureNotNull`. If this ad also carries `bin_15x54.gif`, the empty price sends it down the buy-it-now-only branch by mistake. Under the new code the cell reads `<td align=center><b>US $12.50</b></td>` and the price is "US $12.50". Similarly, with `<A href="...&amp;category=7">Old <B>Lamp</B></A>`, the "</a" end marker is not found today. After normalisation the title field is "Old <b>Lamp</b>", and `removeHTML` turns it into "Old Lamp", with the text's case intact.

For lower case input, such as the buy-it-now example in the method's comment, the normalised string is identical to the original. Every field comes out as it does now. Attribute values like `alt="Buy It Now"` and the "&amp;item=" parameter are not touched, because they never directly follow a "<".

A test should pin down several things. An all-upper-case ad must scrape to the same item as its lower case twin. Text and attribute values must keep their case after normalisation. Comment and doctype openers must pass through unchanged. A null input must stay null. Existing lower case fixtures must keep producing identical results.

@@ -1,13 +1,17 @@
 package garrara.auctionsieve;
 
-/** Parses out auction data into an EbayItem from an ad's rawHtml. */
+/**
+ * Parses out auction data into an EbayItem from an ad's rawHtml. Tag names are read regardless
+ * of case, so ads written with upper case tags such as &lt;TD&gt; are scraped like lower case ones.
+ */
 public class EbayPageAd {
-    /** Ad's rawHtml. */
+    /** Ad's rawHtml, with every tag name in lower case. */
     private final String adRawHtml;
     
     /** Constructs from the target item's raw html. */
     public EbayPageAd(String adRawHtml, boolean scrapingFromJavascript) {
-        this.adRawHtml = adRawHtml;
+        // the field markers used while scraping are lower case, so normalise the tag names once
+        this.adRawHtml = lowerCaseTagNames(adRawHtml);
     }
         
     /** Parses out the item details from the rawHtml. */
@@ -26,6 +30,7 @@
         // is new?
         ebayItem.isNew = hasNewIcon();
         
+        // tag names are already lower case here, so markers like "<td" match any original case
         FieldStringTokenizer st = new FieldStringTokenizer(adRawHtml);
         st.complain = true;
         // seek past potential picture link, so don't get that '&amp;item'
@@ -113,4 +118,34 @@
     protected boolean hasBuyItNowImage() {
         return adRawHtml.indexOf("bin_15x54.gif") != -1;
     }
+    
+    /**
+     * Returns a copy of the html with every tag name in lower case. Text, attribute names and
+     * attribute values are left exactly as they are.
+     */
+    static String lowerCaseTagNames(String html) {
+        if (html == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(html.length());
+        int i = 0;
+        while (i < html.length()) {
+            char c = html.charAt(i);
+            result.append(c);
+            i++;
+            if (c != '<') {
+                continue;
+            }
+            // keep an end tag's slash, then lower case the name that follows it
+            if (i < html.length() && html.charAt(i) == '/') {
+                result.append('/');
+                i++;
+            }
+            while (i < html.length() && Character.isLetterOrDigit(html.charAt(i))) {
+                result.append(Character.toLowerCase(html.charAt(i)));
+                i++;
+            }
+        }
+        return result.toString();
+    }
 }
